The overflow menu on a referenced document row can do only one thing: remove the document. A screen cannot offer any other action there, and it cannot withhold removal for a single document, because the only switch hides the overflow icon on every row.

Let callers supply extra menu entries, each offered only for the documents it applies to, and decide per document whether removal is offered. Remove should come last. A row left with no entries should show no overflow icon. Hidden-file rows keep their bare icon without a menu, and existing callers should see no difference.

The overflow menu is fixed inside `populateForDisplay`. Each tap builds a `PopupMenu`, inflates `R.menu.menu_remove` into it, and attaches a listener that calls `onRemoveItem` when the chosen entry is `R.id.remove`. The comment in that listener says it directly: every entry is reported as handled, but only remove calls back. There is no way for a screen to add an entry of its own, because neither `ReferencedDocuments` nor `populateForDisplay` takes anything that describes one.

The second limit is `showOverflow`. It is a single Boolean that `ReferencedDocuments` passes unchanged to every row, so a list that mixes removable and fixed documents has two poor choices. It can offer removal on all rows and let `onRemoveItem` ignore some of them, or it can take the icon away from all of them. The only distinction between items today is the source name check for `document-hidden-file`, which leads to an icon without a menu.

I want two new inputs, because they answer two questions. `canRemoveItem` is a predicate on the item that decides whether the built-in entry is offered. `overflowActions` is a list of extra entries, each with a title, its own availability predicate and a callback that receives the item. Both go after `showOverflow` and have defaults: removal is always allowed and the list is empty. Existing calls therefore still compile, whether they use named or positional arguments.

One alternative is to let the caller pass a menu resource and one callback with the chosen id. That looks close to the present inflate call, but it pushes id matching onto every screen, and an entry that applies only to some documents would still need a separate mechanism. A small class, `DocumentOverflowAction`, keeps the title, the condition and the effect of an entry together. Its title is a `CharSequence`, so a screen can pass a resolved string resource or text that it computes.

Another alternative is to make `onRemoveItem` nullable and treat null as "not removable". That would again be one decision for the whole list, which is exactly the weakness of `showOverflow`. A predicate that takes the item works per row, and `onRemoveItem` keeps its present type and meaning.

The conditions have to be evaluated when the row is bound, not when the icon is tapped, because their result also decides whether the icon is shown. I compute `removable` and the filtered `actions` just before the `when`, and derive `hasMenu` from them. The click listener then uses the same values, so the icon and its menu cannot disagree. The work runs in the update block of `AndroidViewBinding`, so a predicate that reads Compose state should cause the row to be bound again when that state changes.

If an item has neither removal nor an available action, the icon should go. An icon that opens an empty popup is a dead end, and reusing the bare icon of hidden files would give that icon a second meaning. The `else` branch already does what is needed: it sets `overflow` to `View.GONE` and clears its listener. Extending the first condition to `showOverflow && (item.hasHiddenFileSource || hasMenu)` sends these rows there without a second copy of the hiding code.

Hidden-file rows need care, because their bare icon must not depend on the new inputs. That is why the source check appears in the outer condition as well as in the inner `if`. A hidden-file item with `canRemoveItem` returning false still gets its icon, and one with extra actions still gets no menu. Since the check is now needed twice, I move it into a private extension property, `hasHiddenFileSource`, and its comment about substring matching moves with it. It comes after `showOverflow` in the condition, so the source name is still read only when the overflow is enabled.

The popup code grows enough that it reads better as its own function, `showOverflowMenu`, than nested four levels deep in the listener. It stays an extension on the binding so that the popup is still created with `root.context` and anchored to the tapped view. The extra entries go into the menu first and `menu_remove` is inflated after them, so the destructive entry ends up at the bottom. This relies on the remove entry having no unusual order value in its menu resource, which still has to be checked.

Each extra entry gets its own click listener that calls `onSelected` and returns true. Returning true ends the handling there, so the popup's listener does not see the click. This also means I need not invent ids for the entries or map ids back to actions. The popup's listener remains responsible for the inflated entries only, and it is attached only when `removable` is true. Its comparison with `R.id.remove` and its return value stay as they are.

Take an item with the source name `web-upload` and `showOverflow` true. Today its row shows the icon, and the popup contains the contents of `menu_remove`. With the defaults it gets the same result, because `removable` is true and `actions` is empty. If the caller passes one action titled "Share" that is available for this item, the popup lists "Share" and then remove. If `canRemoveItem` also returns false, only "Share" is left. Without that action, `hasMenu` is false and the icon disappears.

Now take an item with the source name `document-hidden-file-7`. The substring check matches today, so the row shows the untinted icon and no menu. With `canRemoveItem` returning false and the "Share" action available, the outer condition is still true because of `hasHiddenFileSource`, and the inner `if` still picks the bare icon. Setting `showOverflow` to false hides the icon for both items, whatever the other two arguments say.

A test should bind one `DocumentDetailItemBinding` several times with different items, since that is where stale state would show. It should pin down that the defaults still offer removal, that an action filtered out by `isAvailable` never reaches the popup, and that `onSelected` and `onRemoveItem` each receive the right item and never both fire for one choice. It should also bind a row with a menu, then rebind it with no entries, and check that the icon is `GONE` and has no listener. The header comment describes when the icon is hidden, so it has to mention the empty popup too.

@@ -3,9 +3,9 @@
  * whatever layout the caller provides. Each binding is filled by populateForDisplay. It sets the
  * title, an optional description and the formatted update time, and wires click and long-click
  * callbacks to the whole row. It then sets up the overflow icon in one of three ways: a popup with
- * a remove action, a bare untinted icon for hidden-file sources, or hidden when showOverflow is
- * false. Finally it picks the leading icon and tint from the item's file and MIME type and hides
- * the link rows.
+ * the caller's extra actions and a remove action, a bare untinted icon for hidden-file sources, or
+ * hidden when showOverflow is false or the popup would be empty. Finally it picks the leading icon
+ * and tint from the item's file and MIME type and hides the link rows.
  */
 package com.ixlebex.android.components.references.compose.sections
 
@@ -20,13 +20,25 @@
 import com.ixlebex.android.components.documents.DocumentDetailItem
 import com.ixlebex.android.dates.DateConstants
 
+/**
+ * An extra entry for the overflow menu of a document row. [isAvailable] is asked for each item when
+ * its row is bound, and [onSelected] receives the item whose menu was opened.
+ */
+class DocumentOverflowAction(
+    val title: CharSequence,
+    val isAvailable: (DocumentDetailItem) -> Boolean = { true },
+    val onSelected: (DocumentDetailItem) -> Unit
+)
+
 @Composable
 fun ReferencedDocuments(
     items: List<DocumentDetailItem>,
     onItemClicked: (DocumentDetailItem) -> Unit,
     onItemLongClicked: (DocumentDetailItem) -> Unit,
     onRemoveItem: (DocumentDetailItem) -> Unit,
-    showOverflow: Boolean = true
+    showOverflow: Boolean = true,
+    canRemoveItem: (DocumentDetailItem) -> Boolean = { true },
+    overflowActions: List<DocumentOverflowAction> = emptyList()
 ) {
     for (item in items) {
         // The update block reruns on recomposition, so every field and listener is reassigned each
@@ -37,7 +49,9 @@
                 onItemClicked = onItemClicked,
                 onItemLongClicked = onItemLongClicked,
                 onRemoveItem = onRemoveItem,
-                showOverflow = showOverflow
+                showOverflow = showOverflow,
+                canRemoveItem = canRemoveItem,
+                overflowActions = overflowActions
             )
         }
     }
@@ -48,7 +62,9 @@
     onItemClicked: (DocumentDetailItem) -> Unit,
     onItemLongClicked: (DocumentDetailItem) -> Unit,
     onRemoveItem: (DocumentDetailItem) -> Unit,
-    showOverflow: Boolean = true
+    showOverflow: Boolean = true,
+    canRemoveItem: (DocumentDetailItem) -> Boolean = { true },
+    overflowActions: List<DocumentOverflowAction> = emptyList()
 ) {
     attachmentName.text = item.title
     // Unopenable items only look disabled; the root click listener below is still attached.
@@ -74,10 +90,14 @@
         true
     }
 
+    // The entries are settled when the row is bound, so the icon never opens an empty menu.
+    val removable = canRemoveItem(item)
+    val actions = overflowActions.filter { it.isAvailable(item) }
+    val hasMenu = removable || actions.isNotEmpty()
+
     when {
-        showOverflow -> {
-            // This is a substring match, so any source name containing the marker counts.
-            if (item.sourceName.contains("document-hidden-file")) {
+        showOverflow && (item.hasHiddenFileSource || hasMenu) -> {
+            if (item.hasHiddenFileSource) {
                 // Hidden files keep an untinted overflow icon without a menu.
                 overflow.visibility = View.VISIBLE
                 overflow.setImageResource(R.drawable.ic_more_vertical_disabled)
@@ -90,21 +110,12 @@
                 overflow.visibility = View.VISIBLE
                 // A new popup is built on each tap and anchored to the tapped icon.
                 overflow.setOnClickListener { v ->
-                    val popup = PopupMenu(root.context, v)
-                    popup.menuInflater.inflate(R.menu.menu_remove, popup.menu)
-                    popup.setOnMenuItemClickListener { menuItem ->
-                        if (menuItem.itemId == R.id.remove) {
-                            onRemoveItem(item)
-                        }
-                        // Every menu item is reported as handled, but only the remove item calls
-                        // back.
-                        true
-                    }
-                    popup.show()
+                    showOverflowMenu(v, item, actions, removable, onRemoveItem)
                 }
             }
         }
         else -> {
+            // The caller turned the overflow off, or no entry is left for this item.
             // Hiding the icon and dropping its listener keeps a rebound view from holding a stale
             // menu.
             overflow.visibility = View.GONE
@@ -123,3 +134,36 @@
     more.visibility = View.GONE
     linkRow.visibility = View.GONE
 }
+
+// This is a substring match, so any source name containing the marker counts.
+private val DocumentDetailItem.hasHiddenFileSource: Boolean
+    get() = sourceName.contains("document-hidden-file")
+
+private fun DocumentDetailItemBinding.showOverflowMenu(
+    anchor: View,
+    item: DocumentDetailItem,
+    actions: List<DocumentOverflowAction>,
+    removable: Boolean,
+    onRemoveItem: (DocumentDetailItem) -> Unit
+) {
+    val popup = PopupMenu(root.context, anchor)
+    // The extra actions are added before the inflated entry, so that remove comes last.
+    for (action in actions) {
+        popup.menu.add(action.title).setOnMenuItemClickListener {
+            action.onSelected(item)
+            // Returning true keeps the click from reaching the popup's own listener.
+            true
+        }
+    }
+    if (removable) {
+        popup.menuInflater.inflate(R.menu.menu_remove, popup.menu)
+        popup.setOnMenuItemClickListener { menuItem ->
+            if (menuItem.itemId == R.id.remove) {
+                onRemoveItem(item)
+            }
+            // Every inflated item is reported as handled, but only the remove item calls back.
+            true
+        }
+    }
+    popup.show()
+}
